When a ListTextFragment list is empty, the user sees one of two fixed messages, whatever the list was meant to hold. Let callers optionally pass their own empty-list message under the argument key ARG_EMPTY_TEXT. The offline message must still win, and callers that omit the argument must see no difference.

When texts is empty, muteError is false and QualaNor.hasInternet is true, the fragment chooses its message only from suggest: R.string.error_no_results when it is off, R.string.listing_toolbar_my_empty when it is on. Both are hard-coded at the start of their branches. The fragment is generic and takes its content through arguments, yet a caller cannot say what an empty list means on its own screen.

I add one optional string argument and use it as the starting value of text in both branches, with the present resource as the fallback. Because the QualaNor.hasInternet check comes after that and overwrites text, the offline message keeps priority without further work. Reusing ARG_SHOW_SUGGEST for this would not help, since it only switches between the two fixed messages and their icons. I also leave the icons alone: they follow suggest and connectivity, and a custom icon is a separate need.

Take empty texts, both booleans false and a caller that passes "No authors yet". At present the key means nothing, so the user gets error_no_results when online. With the change the user reads "No authors yet" beside the same no_results icon. When offline, both versions give error_no_internet. A blank string such as "  " would leave an icon with no explanation, so I treat it as absent and the fixed message appears. ARG_MUTE_ERROR still suppresses everything, because the branch conditions do not change.

The search code fills this fragment through the existing keys, so it keeps its current messages. The comment above the branches and the one on the companion object both describe the messages or keys, so they need to mention the new argument. Tests should pin down the custom text with suggest on and off, the fallback for a missing and a blank value, and the offline text winning over a custom one.

@@ -95,11 +95,14 @@
         }
         else recycler.adapter = adapter(suggest);
 
-        // With no texts and errors not muted, the message is the no-results one, or the
-        // empty-collection one when suggest is on. Either is replaced by the no-internet text and
-        // icon when QualaNor.hasInternet is false.
+        // A blank message counts as not given, so the error view never shows an icon alone.
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+
+        // With no texts and errors not muted, the message is the caller's emptyText if given,
+        // otherwise the no-results one, or the empty-collection one when suggest is on. Any of
+        // them is replaced by the no-internet text and icon when QualaNor.hasInternet is false.
         if(texts.size < 1 && !muteError && !suggest) {
-            var text = getString(R.string.error_no_results)
+            var text = emptyText ?: getString(R.string.error_no_results)
             var icon = R.drawable.no_results
             if(!QualaNor.hasInternet) {
                 text = getString(R.string.error_no_internet)
@@ -109,7 +112,7 @@
         }
         // Empty list while suggestions are enabled
         else if(texts.size < 1 && !muteError && suggest) {
-            var text = getString(R.string.listing_toolbar_my_empty)
+            var text = emptyText ?: getString(R.string.listing_toolbar_my_empty)
             var icon = R.drawable.hoarder
             if(!QualaNor.hasInternet) {
                 text = getString(R.string.error_no_internet)
@@ -247,7 +250,8 @@
 
     /**
      * Argument keys read in onActivityCreated: string lists go under the texts, links and images
-     * keys, booleans under the mute and suggest keys, and a parcelable GenreTopUser under the last
+     * keys, booleans under the mute and suggest keys, an optional string that replaces the
+     * empty-list message under the empty text key, and a parcelable GenreTopUser under the last
      * key.
      */
     companion object {
@@ -256,6 +260,7 @@
         const val ARG_IMAGES = "arg_image"
         const val ARG_MUTE_ERROR = "arg_mute_error"
         const val ARG_SHOW_SUGGEST = "arg_show_suggest"
+        const val ARG_EMPTY_TEXT = "arg_empty_text"
         const val ARG_GENRE_TOP_USER = "arg_genre_top_user"
     }
 }
